All seven registration hooks carry their own full copy of the locked code that lazily creates the shared ServiceRegistry, and only registerBuilderFactory explains why the lock is there. A later fix to that creation step would have to be repeated seven times, and a missed copy would let one hook behave differently from the rest. Have the rule for creating the shared registry written and explained in one place that every hook relies on. Nothing may change for callers: same hooks, same lock, same lazy creation, same order of creation and registration.

Every hook here does two jobs. The second is the one its name promises: build a default implementation and pass it to the given ComponentRegistry under an interface. The first is a preliminary that has nothing to do with the particular interface: take the lock on ServiceRegistrar.class, check whether the static registry field is null, and create a ServiceRegistry if it is. That preliminary is five lines long and appears in full in all seven hooks, so it outweighs the single register call that makes each hook distinct.

The copies are identical today, so nothing is broken at run time. The weakness is that one invariant, a single shared ServiceRegistry no matter which hook runs first, depends on seven blocks staying in step. If someone adjusts the lock or the null check in registerConfig and overlooks registerSettings, the two hooks can disagree, and the mistake would only show when the overlooked hook happens to run first or races with another one. The explanation is also lopsided: the comment about concurrent first calls sits in registerBuilderFactory only, and a reader who opens any other hook finds a bare lock.

I move the preliminary into one private static method, ensureRegistry, and make it the first statement of every hook. Its body is the same synchronized block with the same null check and the same assignment. The comment from registerBuilderFactory moves there in reworded form, since that is now where the lock lives, and it also records that hooks register after the lock is released. The method is private because it is an internal step, so the set of methods callers can use does not grow.

The tempting further step is one helper that takes the ComponentRegistry, the interface and the implementation, and does both the creation and the registration. I decide against it because of evaluation order. Java evaluates arguments before entering a method, so new ConfigDataHolder() would run before the shared registry exists, whereas now it runs after. An implementation constructor that reads ServiceRegistrar.registry would then find null on the very first call. Whether any constructor does so still has to be checked, but keeping creation as a separate first statement means I do not have to depend on the answer.

I also leave the creation lazy instead of initialising the field where it is declared. The field is public and not final, so other code can observe that it is null until a hook runs, and can even assign its own ServiceRegistry beforehand, which the null check then respects. An eager initialiser would change the first of those and would move construction to class initialisation, which merely calling any static method triggers. Double-checked locking is no better a fit: it would require making the field volatile, and all it saves is an uncontended lock in hooks that probably run only a handful of times during start-up.

Keeping the lock object the same matters too. Because the field is public, some other class could synchronise on ServiceRegistrar.class while reading or replacing it. A dedicated private lock object would look tidier but would silently stop excluding such code, so ensureRegistry keeps locking the class itself.

Take a first call to registerConfig with a valid registryHelper while registry is null. Under the present lines the hook locks, creates a ServiceRegistry, unlocks, builds a ConfigDataHolder and registers it under ConfigHolder.class. Under the new lines ensureRegistry does the locking, creating and unlocking, and then the same ConfigDataHolder goes to the same register call. If registerSettings follows, the field is no longer null in either version, so the existing ServiceRegistry stays and only a new DefaultSettingsSource is registered.

A null registryHelper is the less friendly input, and it also comes out alike. At present the shared registry is created first, the implementation is constructed next, and only the call to register throws a NullPointerException, leaving registry set. With ensureRegistry as the opening statement the sequence is identical, so the exception and the state left behind match. The lock is likewise never held during register, which means a ComponentRegistry that does slow work or calls back into another hook does not block other threads on this class.

A test should treat each of the seven hooks as the possible first caller: reset registry to null, call the hook, and assert that the field is set and that the expected interface arrives with a non-null implementation. Calling a second hook afterwards should leave the very same ServiceRegistry instance in the field. A case that assigns a ServiceRegistry before any hook runs should confirm that it is kept. These checks hold for the present code as well, which is the point: they pin behaviour that must not move.

The remaining risk is a slip in the mechanical part, namely a hook that loses its block without gaining the call. Testing every hook from the null state catches exactly that, where a test exercising only one hook would not. Signatures, parameter names and the register calls themselves stay as they are, so callers need no adjustment, and any hook added later needs one line to join the same rule.

@@ -16,75 +16,56 @@
     public static final String SETTINGS_NAME = SettingsSource.class.getName();
     public static ServiceRegistry registry;
 
-    public static void registerBuilderFactory(ComponentRegistry builderFactory) {
-        // The lock makes concurrent first calls create a single ServiceRegistry; registration
-        // itself happens outside the lock.
+    // Creates the shared ServiceRegistry if there is none yet. The class lock makes concurrent
+    // first calls create a single instance. Every hook calls this first, before it constructs its
+    // implementation; registration itself happens after the lock is released.
+    private static void ensureRegistry() {
         synchronized (ServiceRegistrar.class) {
             if (registry == null) {
                 registry = new ServiceRegistry();
             }
         }
+    }
+
+    public static void registerBuilderFactory(ComponentRegistry builderFactory) {
+        ensureRegistry();
         // Each call registers a new implementation instance, so calling a hook twice passes a
         // second instance for the same interface.
         builderFactory.register(BuilderFactory.class, new BuilderFactoryImpl());
     }
 
     public static void registerConfig(ComponentRegistry registryHelper) {
-        synchronized (ServiceRegistrar.class) {
-            if (registry == null) {
-                registry = new ServiceRegistry();
-            }
-        }
+        ensureRegistry();
         // Registered under ConfigHolder, starting with an empty ConfigData.
         registryHelper.register(ConfigHolder.class, new ConfigDataHolder());
     }
 
     public static void registerBuilder(ComponentRegistry registryHelper) {
-        synchronized (ServiceRegistrar.class) {
-            if (registry == null) {
-                registry = new ServiceRegistry();
-            }
-        }
+        ensureRegistry();
         // A single builder instance is registered here, whereas BuilderFactoryImpl creates a fresh
         // builder on every newBuilder call.
         registryHelper.register(RequestBuilder.class, new RequestBuilderImpl());
     }
 
     public static void registerClientFactory(ComponentRegistry registryHelper) {
-        synchronized (ServiceRegistrar.class) {
-            if (registry == null) {
-                registry = new ServiceRegistry();
-            }
-        }
+        ensureRegistry();
         // Its createClient builds a new StatusRequestHandler per session.
         registryHelper.register(ClientFactory2.class, new DefaultFactory());
     }
 
     public static void registerExtendedBuilder(ComponentRegistry registryHelper) {
-        synchronized (ServiceRegistrar.class) {
-            if (registry == null) {
-                registry = new ServiceRegistry();
-            }
-        }
+        ensureRegistry();
         // Registered under ExtendedRequestBuilder; its setters write into ExtendedRequestOptions.
         registryHelper.register(ExtendedRequestBuilder.class, new ExtendedRequestBuilderImpl());
     }
 
     public static void registerEntryFactory(ComponentRegistry registryHelper) {
-        synchronized (ServiceRegistrar.class) {
-            if (registry == null) {
-                registry = new ServiceRegistry();
-            }
-        }
+        ensureRegistry();
         registryHelper.register(EntryFactory.class, new EntryFactoryImpl());
     }
 
     public static void registerSettings(ComponentRegistry registryHelper) {
-        synchronized (ServiceRegistrar.class) {
-            if (registry == null) {
-                registry = new ServiceRegistry();
-            }
-        }
+        ensureRegistry();
         // DefaultSettingsSource creates its DefaultSettings once, at construction.
         registryHelper.register(SettingsSource.class, new DefaultSettingsSource());
     }
